The card number field only works when digits are typed one by one at the end. The cursor is forced to the end, so a wrong digit in the middle can only be fixed by erasing everything after it, and a number that arrives in one piece is shown without its spaces. Users should be able to place the cursor or select text anywhere, and insert, delete or paste there. Digits should always appear in groups of four, other characters should be dropped, and the cursor should stay where the user is working. Numbers over 16 digits may stay ungrouped.

The field assumes that every change is one character at the end of the text. Two pieces enforce this. `onSelectionChanged` sends any selection that is not at `editable.length` back to the end, and `formatText` decides about spaces purely from the total length. If the length is 4, 9 or 14, it appends a space, or drops the last character when `spaceDeleted` is set. For any other length it returns the text as it is.

That works for typing, but not for text that arrives whole. A 16-digit value such as "1234567812345678" has length 16, which matches none of the three lengths, so it is displayed without a single space. A nine-digit value "123456789" does match, and becomes "123456789 " with one space in the wrong place. The ungrouped 16-digit text also leaves three characters free under `maxLength(19)`, so the user can probably type on past 16 digits.

The pinned cursor is the larger nuisance for the user. Someone who mistypes the third digit of a card has to erase back to it and type the rest again. Removing the `onSelectionChanged` override alone is not enough, though. If the field holds "1234 5678 " and a 9 goes in after the 2, the watcher receives "12934 5678 ", whose length is 11. The present `formatText` returns that unchanged, with five digits in the first group, and `setSelection(newText.length)` then throws the cursor to the end.

So I want the text to be a function of the digits alone. After each change I collect the digits of the editable and rebuild the whole string, with a space after the 4th, 8th and 12th digit. The existing spaces then carry no information and cannot drift out of place. The alternative is to patch the spaces around the changed range, but every insertion shifts all later groups, so the patch would have to touch the rest of the text anyway.

I keep the space that appears as soon as a group is complete. Typing the fourth digit of "1234" gives "1234 " today, and rebuilding from the four digits gives "1234 " as well. The 16th digit gets no space after it, so a full number takes exactly the 19 characters that `maxLength(19)` is meant for. For ordinary typing at the end, the user therefore sees the same text as before.

For the cursor I need a position that survives regrouping, and the number of digits in front of it does. I take the end of the changed range, `start + count` from `onTextChanged`, count the digits before it, and find the place in the new text after that many digits, stepping over a space if one follows. In the example above, the range ends at 3 and three digits precede it. The new text is "1293 4567 8" and the cursor lands at 3, right after the inserted 9.

I prefer the changed range to reading the current selection inside `afterTextChanged`. When a caller replaces the whole text with `setText`, the framework probably resets the selection to the start, and a cursor derived from it would jump there. With `start + count` a full replacement puts the cursor at the end, which is also where the present code puts it. This matters because a data binding function, `setCardNumber`, takes this view together with a `LinkDebitCardItem`, and it probably sets the text. If it also does so in response to the user's own edits, the cursor would go to the end after each one, so that function still has to be checked.

Deleting a space needs care, because regrouping would simply put the space back and the key would seem dead. The present code solves this at the end of the text by dropping the last character. In the middle, the digit to drop is the one before the space. With "1234 5678 " and the cursor at 5, backspace removes the space, so the 4 goes too. The result is "1235 678" with the cursor at 3. The present `dropLast(1)` always takes the character at the end, so it cannot serve here.

Once the cursor can stand in front of a space, forward delete can also hit it, and there the digit after the space should go. I recognise this case in `beforeTextChanged`, where `selectionEnd` equals `start` only if the cursor was in front of the removed text. From position 4 in the same text, forward delete gives "1234 678" with the cursor at 5. If there is no digit after a trailing space, nothing is removed. I also require `after == 0` for `spaceDeleted`, because replacing a selected space with a digit is an insertion and must not cost a neighbouring digit.

Numbers with more than 16 digits need a decision. With spaces they exceed 19 characters, so the length limit would probably cut them, and `cardNumber` would disagree with the field or lose digits. Today such a number, if it arrives without spaces, stays ungrouped and `cardNumber` holds all its digits. I leave it ungrouped, so no digit is lost, and it falls back into groups once it is down to 16 digits.

`cardNumber` can now come straight from the collected digits, since the new text contains exactly those. It is still assigned after every text change, at the same point before the listener is attached again. What does change is the visible text when the input has other characters. "1234-5678" keeps its hyphen today and becomes "1234 5678 ", while `cardNumber` is "12345678" in both cases. A stray space typed by the user disappears too.

A test should pin down typing up to 16 digits, including the trailing space after the 4th, 8th and 12th. It should also set "1234567812345678" in one call and expect "1234 5678 1234 5678" with the cursor at 19. Then it should cover the insertion after the 2, backspace and forward delete over the same space, and a space replaced by a digit, checking text, cursor and `cardNumber` each time. A 19-digit value should keep all its digits, and a selection in the middle should stay where it is set.

@@ -1,8 +1,8 @@
 /*
- * Formats a typed card number into groups of four digits separated by spaces, and publishes the
- * digits alone through cardNumber and its callback. A TextWatcher rewrites the text after every
- * edit and uses beforeTextChanged to note whether the edit removed a space. onSelectionChanged
- * pins the cursor to the end, so edits can only happen at the end.
+ * Formats a card number into groups of four digits separated by spaces, and publishes the digits
+ * alone through cardNumber and its callback. A TextWatcher regroups all digits after every edit,
+ * wherever it happens, and puts the cursor back behind the digit it followed. beforeTextChanged
+ * notes whether the edit removed only a space, because then the digit next to it goes too.
  */
 package com.tordania.app.core.views
 
@@ -26,24 +26,43 @@
     var onCardNumberChanged: ((String?) -> Unit)? = null
 
     private val textWatcher = object : TextWatcher {
-        // True only when the range an edit replaces is exactly one space.
+        // True only when an edit deletes exactly one space and puts nothing in its place.
         private var spaceDeleted = false
 
-        private fun formatText(value: CharSequence): String {
+        // True when the cursor stood in front of the replaced range, as with forward delete.
+        private var deletedForward = false
+
+        // End of the range the last edit changed, which is where the cursor belongs.
+        private var editEnd = 0
+
+        private fun formatText(digits: CharSequence): String {
+            // More than 16 digits do not fit together with their spaces, so they stay ungrouped.
+            if (digits.length > 16) {
+                return digits.toString()
+            }
+
             return StringBuilder().apply {
-                // The lengths 4, 9 and 14 mark the end of a four-digit group. Typing the fourth
-                // digit turns "1234" into "1234 ". Backspacing that space leaves "1234" with
-                // spaceDeleted set, which becomes "123", so the digit before the space goes too.
-                if (value.length == 4 || value.length == 9 || value.length == 14) {
-                    if (!spaceDeleted) {
-                        append("$value ")
-                    } else {
-                        append(value.dropLast(1))
+                digits.forEachIndexed { index, digit ->
+                    append(digit)
+                    // A completed group gets its space at once, except for the last group.
+                    if (index % 4 == 3 && index < 15) {
+                        append(' ')
                     }
-                } else {
-                    append(value)
                 }
             }.toString()
+        }
+
+        // Position behind the given number of digits, and behind the space that may follow them.
+        private fun positionAfterDigits(text: String, digitCount: Int): Int {
+            var position = 0
+            var seen = 0
+            while (position < text.length && (seen < digitCount || text[position] == ' ')) {
+                if (text[position].isDigit()) {
+                    seen++
+                }
+                position++
+            }
+            return position
         }
 
         override fun afterTextChanged(editable: Editable) {
@@ -51,10 +70,23 @@
             // rewritten.
             this@CardNumberEditText.removeTextChangedListener(this)
 
-            val newText = formatText(editable)
+            val digits = StringBuilder(editable.filter { it.isDigit() })
+            var digitsBeforeCursor = editable.take(editEnd).count { it.isDigit() }
+
+            // Regrouping restores a deleted space, so the digit next to it is deleted instead.
+            if (spaceDeleted) {
+                if (!deletedForward) {
+                    digitsBeforeCursor--
+                }
+                if (digitsBeforeCursor in digits.indices) {
+                    digits.deleteCharAt(digitsBeforeCursor)
+                }
+            }
+
+            val newText = formatText(digits)
 
             this@CardNumberEditText.setText(newText)
-            this@CardNumberEditText.setSelection(newText.length)
+            this@CardNumberEditText.setSelection(positionAfterDigits(newText, digitsBeforeCursor))
 
             // The flag is reset so that only the single edit that removed a space is treated as a
             // deletion.
@@ -62,17 +94,7 @@
                 spaceDeleted = false
             }
 
-            this@CardNumberEditText.cardNumber = newText.let { text ->
-                val builder = StringBuilder()
-
-                text.forEach {
-                    if (it.isDigit()) {
-                        builder.append(it)
-                    }
-                }
-
-                builder.toString()
-            }
+            this@CardNumberEditText.cardNumber = digits.toString()
 
             this@CardNumberEditText.addTextChangedListener(this)
         }
@@ -80,10 +102,12 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             // Only a one-character removal that is a space sets the flag. Deleting several
             // characters at once leaves it false.
-            spaceDeleted = " " == s.subSequence(start, start + count).toString()
+            spaceDeleted = after == 0 && " " == s.subSequence(start, start + count).toString()
+            deletedForward = this@CardNumberEditText.selectionEnd == start
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            editEnd = start + count
         }
     }
 
@@ -105,16 +129,4 @@
         // 19 characters fit 16 digits plus the three inserted spaces.
         maxLength(19)
     }
-
-    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
-        val editable = text
-        // Keep the cursor pinned to the end of the text
-        if (editable != null && (selStart != editable.length || selEnd != editable.length)) {
-            // The superclass is not called when the selection has to be corrected. The
-            // setSelection call above triggers this method again, this time with the end position.
-            setSelection(editable.length, editable.length)
-            return
-        }
-        super.onSelectionChanged(selStart, selEnd)
-    }
 }
